The wait dialog decides twice, with two separate string comparisons, whether the custom animated style is in use, and the indicator setup sits inline in an already long constructor. The style should be decided once and the indicator setup kept apart, with identical behaviour.

The constructor reads the `sp_wait_dialog` string into `waitDialogStyle`. It compares it with "1" once to pick between `dialog_wait_custom` and `dialog_wait`. Further down it compares it with "1" again to decide whether to size and start the frame animation on `progressBar1`. The two checks must always agree. If the custom layout is chosen, the indicator must be set up. If the plain layout is chosen, `progressBar1` may not exist as an `ImageView` with an `AnimationDrawable`. Nothing ties the two checks together except that the same literal is repeated. The indicator code also makes up a large share of the constructor, between the text styling and the end.

I want to evaluate the style once into a boolean, `customStyle`, and use it in both places. The string is only ever used for that comparison, so it does not need its own variable. I also want to move the indicator sizing and animation start into a private helper, `startCustomIndicator(Context)`. The constructor then reads as a sequence of steps. I could keep the block inline and only share the boolean, but the helper makes clear that the block belongs to the custom layout only. It needs the context for the display metrics, and the constructor already has that. `findViewById` works the same from an instance method of the dialog.

The behaviour must not change. With the resource set to "1", the custom layout is inflated, and on a 1080 px wide screen the indicator is still sized to 270 × 270 and its animation started. With any other value, for example "0", the plain layout is used and no indicator code runs, both before and after this change. The resource is still read once. The order of steps stays the same: text size and `applyDialogStyle` still come before the indicator setup.

A test should pin down both branches. With "1", the `progressBar1` layout params should be a quarter of the screen width and the animation should be running. With another value, construction should succeed without touching any indicator. Callers construct `WaitDialog` with an activity or context and call `dismiss`, and their code needs no changes.

@@ -30,8 +30,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// "1" selects the layout with the animated custom indicator
-        String waitDialogStyle = context.getString(StringRes.sp_wait_dialog);
-        setContentView(waitDialogStyle.equals("1") ? R.layout.dialog_wait_custom : R.layout.dialog_wait);
+        boolean customStyle = context.getString(StringRes.sp_wait_dialog).equals("1");
+        setContentView(customStyle ? R.layout.dialog_wait_custom : R.layout.dialog_wait);
 		
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		messageView = (TextView) findViewById(R.id.lblMessage);
@@ -45,20 +45,23 @@
 		
 		BackgroundUtils.applyDialogStyle(this);
 		
-		if (waitDialogStyle.equals("1")) {
-			ImageView pb = (ImageView) findViewById(R.id.progressBar1);
-	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb.getLayoutParams();
-	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-	        // Makes a square indicator, e.g. a screen 1080 px wide gives 270 × 270.
-	        params.width = metrics.widthPixels/4;
-	        params.height = params.width;
-	        AnimationDrawable animation = (AnimationDrawable) pb.getDrawable();
-	        // The animation is tied to its ImageView and made visible before it starts, so its
-	        // frames redraw that view.
-	        animation.setCallback(pb);
-	        animation.setVisible(true, true);
-	        animation.start();
+		if (customStyle) {
+			startCustomIndicator(context);
 		}
+	}
+	private void startCustomIndicator(Context context) {
+		ImageView pb = (ImageView) findViewById(R.id.progressBar1);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb.getLayoutParams();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Makes a square indicator, e.g. a screen 1080 px wide gives 270 × 270.
+		params.width = metrics.widthPixels/4;
+		params.height = params.width;
+		AnimationDrawable animation = (AnimationDrawable) pb.getDrawable();
+		// The animation is tied to its ImageView and made visible before it starts, so its
+		// frames redraw that view.
+		animation.setCallback(pb);
+		animation.setVisible(true, true);
+		animation.start();
 	}
 	public boolean isDismissed(){
 		return dismissed;
